The environment name is taken from whichever attribute comes first on the `config` tag, so a document that lists another attribute ahead of it yields the wrong environment. Callers should be able to say which attribute holds it, while those who don't keep today's result.

On a `config` tag, in state 4 and also in state 6 through the fall-through, the parser stores `getAttributeValue(0)` in `MerchantConfig.envName`. That is a purely positional read: the attribute's name is never checked. Attribute order carries no meaning in XML, so whoever writes the document can reorder attributes or put a new one in front, and the wrong text becomes the environment name without any error.

I want the caller to be able to name the attribute, in the same way it already picks a state: a public field with a setter, set before the parse. Hard-coding a name in the `config` branch would be shorter, but nothing in this code says what the attribute is called, and a wrong guess would break documents that work now. Adding another state number would also be awkward, because the choice concerns one tag and would have to be doubled for 4 and 6. So `envAttribute` starts as null, and null means the positional read stays as it is. The order query task sets state 6 and names no attribute, so it keeps getting the first one.

Take `<config version="2" env="test"/>`. The present lines put `2` in `MerchantConfig.envName`. With `setEnvAttribute("env")` the new lines give `test`, and without that call they still give `2`. For `<config env="test"/>` both ways give `test`.

The case to settle is a tag that lacks the named attribute. The lookup by name returns null, and I store that null instead of falling back to the first attribute, since a fallback would bring back the silent mix-up the caller is trying to avoid. It also means a `config` tag with no attributes at all no longer throws once a name is set, whereas the unnamed path still throws `IndexOutOfBoundsException`. The comments should say both. A test should pin down the reordered tag with and without a name, the missing attribute giving null, and the bare tag on each path, in states 4 and 6.

@@ -21,6 +21,10 @@
 	 * The default 0 matches no case, so without setState only respCode and respDesc are read.
 	 */
 	public int state = 0;
+	/**
+	 * Name of the config attribute that holds the environment name, or null to take the first one.
+	 */
+	public String envAttribute = null;
 	public XmlPullParser parser;
 	public String orderInfo;
 	public PayConfigData configData = new PayConfigData();
@@ -120,11 +124,13 @@
 						// state 6 also reads the key tags of state 4
 					case 4:
 						if (name.equals("config")) {
-							// Takes the first attribute whatever its name; under XmlPullParser, a
-							// config tag with no attributes throws IndexOutOfBoundsException here
-							// and ends the parse.
-							MerchantConfig.envName = parser
-									.getAttributeValue(0);
+							// With envAttribute set, a tag that lacks it gives null. Otherwise
+							// takes the first attribute whatever its name; under XmlPullParser, a
+							// config tag with no attributes then throws IndexOutOfBoundsException
+							// here and ends the parse.
+							MerchantConfig.envName = envAttribute != null
+									? parser.getAttributeValue(null, envAttribute)
+									: parser.getAttributeValue(0);
 						} else if (name.equals("")) {
 							pubKeyInfo.setPubKeyName(parser.nextText());
 						} else if (name.equals("frontPubKey")) {
@@ -160,6 +166,13 @@
 		this.state = state;
 	}
 
+	/**
+	 * Must be called before parse to take effect; null goes back to the first attribute.
+	 */
+	public void setEnvAttribute(String envAttribute) {
+		this.envAttribute = envAttribute;
+	}
+
 	// Rethrows checked parser exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
